BannerPrinterF cannot be run on its own. Its numbered methods already take a String array as a program entry point does, but starting the class from the command line fails, so seeing any of its lines means writing a separate caller. Make the class startable. Line numbers given as arguments should print those lines in the order given, with repeats allowed, and no arguments should print every line once in numeric order. An argument that is not an existing line number should be refused with a clear message before anything is printed. Existing callers must see no difference.

The class is a set of static methods with numbered names, each of which prints one fixed line. Every one takes `String has[]`, the same shape as a program entry point, yet none is called `main`. The comment on `printLine13` says as much: the JVM starts only a method named `main`, so the method runs only when something calls it. Launching the class directly therefore ends in the launcher's complaint that there is no main method, and no line appears.

What is missing is a small front door. The methods are numbered, so the natural thing to type is a number, and the natural result is the line printed by the method with that number. An argument list of `3 1 3` should mean `printLine03`, then `printLine01`, then `printLine03` again. The header comment already promises that methods may be invoked in any order and as often as needed, and honouring order and repeats simply carries that promise over to the command line.

With no arguments I could print nothing, print a usage text, or print everything. I choose everything, from 1 to 41 in numeric order. The class exists to print its lines, so a bare start that shows them all is the least surprising result, and it needs no extra wording to maintain. It also gives a quick way to exercise each numbered method once.

The link from a number to a method has to live somewhere. Reflection could build the name from the number with two-digit padding and look the method up, which would be shorter. I decide against it because a renamed or deleted method would then fail only at run time, and an unused-code search would not see the references. A plain switch with one case per method is longer but is checked by the compiler, and anyone can read it.

Another shortcut would be to print the literal as many times as there are arguments, since the text is the same everywhere. That gives identical output today, but it makes the number meaningless and puts another copy of the literal beside the ones in the methods. If one numbered method later printed something different, the command line would be wrong without any warning. Going through the methods keeps them the only source of the text, so the new code contains no banner string at all.

The dispatcher passes `null` for `has`. That is safe by the class's own account: the comment on `printLine01` states that the array is never read and that `null` is acceptable. Passing the command line arguments through would suggest that a numbered method might look at them, which it does not. The dispatcher stays private, because other code can already call any numbered method directly and has no need of a second public route.

For bad input I want all or nothing. If `2 x` printed line 2 and then failed on `x`, someone redirecting the output would be left with a partial file that looks plausible. So `main` converts every argument into an int array first and only then starts printing. The cost is one small array, and the benefit is that a failing start leaves standard output empty.

A refused argument raises `IllegalArgumentException` with a message that gives the accepted range and quotes the argument. I considered catching it in `main`, writing to the error stream and calling `System.exit`, but that would take down any program or test that calls `main` in-process. Letting the exception leave `main` still gives a non-zero exit status and puts the message on standard error when the class is launched from a shell. A stack trace comes with it, which I accept for a class this small.

Taking two starts as examples, with the arguments `5 12`, the class today prints nothing because the launcher finds no entry point. Afterwards the array holds 5 and 12, `printLine05` and `printLine12` run in that order, and standard output has two lines reading `Otsevw22315`. With the arguments `5 42`, 5 is accepted, 42 is above the limit of 41, and the exception says `Line number must be from 1 to 41: "42"`. Nothing has been printed at that point, not even the line for 5.

The edges follow from `Integer.parseInt` and the range check. `05` is read as 5, which is handy because the method names are padded in just that way. `0` and `-1` parse but fall below 1, so they are refused. An empty argument, `x` or a number too large for an int makes `parseInt` throw, and I turn that case into 0 so that it meets the same range check and produces the same message, since the user has made the same mistake in every one of these cases.

The upper limit is a private constant, `LINE_COUNT`, used by the loop for an empty argument list, by the check and by the message. It has to agree with the switch. If somebody raises it and forgets the case, the default branch throws and does not skip the number silently. If somebody adds a case and forgets the constant, the new number is refused. Both slips show up the first time the new line is requested, so I only note beside the constant that the two belong together.

Several comments become untrue once this exists, and they need to move with it. The header says that no fields exist and that no method calls another; a constant and a dispatcher contradict both. The remark on `printLine01` about the unread array must be limited to the numbered methods, because `main` does read its own. The one on `printLine13` should mention that `main` can now be the caller, and the one on `printLine29` should speak of numbered methods, because not every method prints the literal any more.

Nothing changes for code that calls the numbered methods: their names, parameters and bodies are left alone, and the new members other than `main` are private. The one addition with any reach is the public `main`. A subclass elsewhere could inherit it or hide it with its own, and neither does harm. I know of no callers in the rest of the program, so a quick search for subclasses is probably all the checking this needs.

A test can swap `System.out` for a buffer, call `main` and count lines. I would pin down 41 lines for an empty array, three for `3 1 3`, and one for `05`. For `5 42`, `0`, `x` and an empty string I would expect `IllegalArgumentException` together with an empty buffer, since that is what proves checking comes before printing. Because the text is the same for each number, order cannot be observed from the output; the case-to-method pairing has to be confirmed by reading the switch.

@@ -1,17 +1,58 @@
 /*
- * Each static method prints the same fixed line to standard output and returns. No fields exist
- * and no method calls another, so nothing is shared between calls. Callers may invoke any method
- * in any order and as often as needed, and each invocation adds one line.
+ * Each numbered printLine method prints the same fixed line to standard output and returns. The
+ * class holds no mutable state, so nothing is shared between calls. Callers may invoke any numbered
+ * method in any order and as often as needed, and each invocation adds one line. Started as a
+ * program, the class takes line numbers as arguments and calls the methods with those numbers.
  */
 package cn.talrolor.make.demo9;
 
 public class BannerPrinterF {
-	
-
-	
-    /**
-     * The has array is never read, so callers may pass null, an empty array or any contents with
-     * the same result. String has[] is the C-style form of String[] has.
+
+    /** Highest line number; it must agree with the cases in printLine(int). */
+    private static final int LINE_COUNT = 41;
+
+    /**
+     * Prints the lines whose numbers are given, in the order given and with repeats allowed. With
+     * no arguments every line is printed once in numeric order. All arguments are checked before
+     * the first line is printed, so a bad one leaves standard output untouched.
+     */
+    public static void main(String has[]) {
+        if (has.length == 0) {
+            for (int number = 1; number <= LINE_COUNT; number++) {
+                printLine(number);
+            }
+            return;
+        }
+        int numbers[] = new int[has.length];
+        for (int i = 0; i < has.length; i++) {
+            numbers[i] = parseLineNumber(has[i]);
+        }
+        for (int number : numbers) {
+            printLine(number);
+        }
+    }
+
+    private static int parseLineNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // 0 is never a line number, so the range check below refuses it
+            number = 0;
+        }
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Line number must be from 1 to " + LINE_COUNT + ": \"" + text + "\"");
+        }
+        return number;
+    }
+	
+
+	
+    /**
+     * The has array is never read by the numbered methods, so callers may pass null, an empty array
+     * or any contents with the same result. Only main reads its array. String has[] is the C-style
+     * form of String[] has.
      */
     public static void printLine01(String has[]) {
         System.out.println("Otsevw22315");
@@ -71,7 +112,8 @@
 	
     /**
      * The parameter list matches the shape of a program entry point, but the JVM starts only a
-     * method named main, so this runs only when called.
+     * method named main, so this runs only when called. main calls it when 13 is among the
+     * arguments or when there are none.
      */
     public static void printLine13(String has[]) {
         System.out.println("Otsevw22315");
@@ -142,8 +184,9 @@
     }
 	
     /**
-     * All methods print the same literal, so output order and content cannot show which method was
-     * invoked; only the line count shows how many calls were made.
+     * All numbered methods print the same literal, so output order and content cannot show which
+     * method was invoked, by main or by other code; only the line count shows how many calls were
+     * made.
      */
     public static void printLine29(String has[]) {
         System.out.println("Otsevw22315");
@@ -201,5 +244,56 @@
         System.out.println("Otsevw22315");
     }
 	
+    /**
+     * Calls the numbered method for the given line number. The numbered methods never read their
+     * array, so null is passed.
+     */
+    private static void printLine(int number) {
+        switch (number) {
+            case 1: printLine01(null); break;
+            case 2: printLine02(null); break;
+            case 3: printLine03(null); break;
+            case 4: printLine04(null); break;
+            case 5: printLine05(null); break;
+            case 6: printLine06(null); break;
+            case 7: printLine07(null); break;
+            case 8: printLine08(null); break;
+            case 9: printLine09(null); break;
+            case 10: printLine10(null); break;
+            case 11: printLine11(null); break;
+            case 12: printLine12(null); break;
+            case 13: printLine13(null); break;
+            case 14: printLine14(null); break;
+            case 15: printLine15(null); break;
+            case 16: printLine16(null); break;
+            case 17: printLine17(null); break;
+            case 18: printLine18(null); break;
+            case 19: printLine19(null); break;
+            case 20: printLine20(null); break;
+            case 21: printLine21(null); break;
+            case 22: printLine22(null); break;
+            case 23: printLine23(null); break;
+            case 24: printLine24(null); break;
+            case 25: printLine25(null); break;
+            case 26: printLine26(null); break;
+            case 27: printLine27(null); break;
+            case 28: printLine28(null); break;
+            case 29: printLine29(null); break;
+            case 30: printLine30(null); break;
+            case 31: printLine31(null); break;
+            case 32: printLine32(null); break;
+            case 33: printLine33(null); break;
+            case 34: printLine34(null); break;
+            case 35: printLine35(null); break;
+            case 36: printLine36(null); break;
+            case 37: printLine37(null); break;
+            case 38: printLine38(null); break;
+            case 39: printLine39(null); break;
+            case 40: printLine40(null); break;
+            case 41: printLine41(null); break;
+            default: throw new IllegalArgumentException("No such line: " + number);
+        }
+    }
+	
 
 }
